When the settings screen is already open and a new launch reaches that same screen asking for the language setting, nothing happens: the request is only looked at while the screen is being created. Users who follow a language shortcut then stay wherever they were in settings. Such a launch should bring up the language setting just as a fresh start does. A launch that does not ask for it should leave the screen as the user has it. If the screen is rebuilt later, it should follow the most recent launch, not the first one. Fresh starts and the open_language_setting extra must keep working unchanged.

At present the open_language_setting extra is read in exactly one spot, at the end of onCreate, from getIntent(). The value goes straight into the arguments Bundle of a new SettingsFragment, which then takes over the content container. That covers a launch that creates the activity. It does not cover a launch that Android delivers to an instance that already exists, because onCreate does not run again in that case.

Whether a launch reuses the instance depends on the caller's flags or on the manifest. A default launch creates a second settings screen, and that works today. With FLAG_ACTIVITY_SINGLE_TOP while settings is on top, or with an equivalent launch mode, the system calls onNewIntent instead. I have not checked which launch mode the manifest declares. The class should answer the request either way, since any sender may set the flag on its own intent.

Take an intent with the extra set to true and the single-top flag, sent while settings is in front. Under the present lines the activity has no handling of its own for it: the fragment keeps the arguments it got at creation, say false, and getIntent() still returns the first intent. With the new lines, onNewIntent stores the intent, isLanguageSettingRequested returns true, and showSettingsFragment(true) puts in a fresh SettingsFragment whose arguments carry true. The fragment therefore gets the same input as on a fresh start with that extra.

Now take an intent without the extra, delivered the same way. getBooleanExtra falls back to false, so I deliberately do not touch the fragment. Replacing it would throw away the user's place in settings for a launch that asks for nothing in particular. The intent is still stored, though. If settings was first opened with the extra set to true and a plain launch arrives later, a rebuild of the activity reads false and shows ordinary settings; with the first intent kept it would ask for the language setting again.

I considered handing the request to the fragment already on screen, for example by changing its arguments or calling a method on it. Changing arguments on a live fragment only helps if it reads them again, and it probably reads them once during its own setup. A new method would mean work in SettingsFragment as well. Showing a new fragment uses the one route that is already known to carry the flag, and the existing comment on replace says it removes whatever was in the container, so fragments do not pile up.

To share that route, the part of onCreate that builds and shows the fragment becomes showSettingsFragment, which takes the flag as a parameter. onCreate calls it with the value read from getIntent(), so a first launch computes the same boolean from the same extra with the same default. The reference to SettingsFragment.INIT_MARKER stays with that block. The extra's name is now needed for both reading and writing, so it moves into a private constant with the identical text; senders and the fragment see the same key as before.

The order inside onNewIntent matters. An intent can arrive after the activity has saved its state, and committing a fragment transaction in that condition throws an IllegalStateException. The androidx implementation of onNewIntent clears the saved-state mark, so super.onNewIntent has to run before the fragment is shown. This relies on BaseActivity passing the call up to androidx and not sealing the method; both are probably true, and the second would show at compile time.

Existing callers need no change. OtherTabFragment builds its intent from the activity class alone, and that construction still compiles and opens settings as it does now. What a caller can notice is that getIntent() on this activity returns the latest delivered intent once a second one has arrived. A rebuild after a language request asks for the language setting again, which matches how a fresh launch with the extra behaves already, so I leave that alone.

A test should start the activity without the extra, deliver an intent with it set to true, run pending transactions, and check that the content area holds a different SettingsFragment with true in its arguments. A second case should deliver a plain intent and check that the fragment instance is the same one. A third should recreate the activity after a true launch followed by a plain one and expect false in the arguments. The plain creation path deserves a check with the extra absent and with it true.

@@ -2,10 +2,12 @@
  * Settings screen. It resolves its view model, applies the light theme, observes the global state
  * and enables up navigation, then shows a SettingsFragment in the content area. The
  * open_language_setting flag from the launching intent is forwarded into that fragment's
- * arguments.
+ * arguments. When an intent with that flag set reaches the screen while it is already open, a new
+ * SettingsFragment carrying the flag takes the place of the current one.
  */
 package com.zentano.terlauncher.ui.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,11 @@
 
 public final class SettingsActivity extends BaseActivity {
     public static final int INIT_MARKER = 0;
+    /**
+     * Name of the boolean intent extra that asks for the language setting. The fragment argument
+     * has the same name.
+     */
+    private static final String OPEN_LANGUAGE_SETTING = "open_language_setting";
     /**
      * Settings view model, read through the lazy holder by each of the two onCreate calls.
      */
@@ -54,13 +61,39 @@
             View view = getWindow().getDecorView();
             view.setSystemUiVisibility(view.getSystemUiVisibility() | 16);
         } 
+        showSettingsFragment(isLanguageSettingRequested(getIntent()));
+    }
+
+    /**
+     * Receives a launch that reaches this screen while it is already open. Only a request for the
+     * language setting changes what is shown; any other launch leaves the current fragment alone.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // super goes first: it clears the saved-state mark, without which showing a fragment
+        // could throw.
+        super.onNewIntent(intent);
+        // A later recreation reads getIntent() in onCreate and should see the latest launch.
+        setIntent(intent);
+        if (isLanguageSettingRequested(intent)) {
+            showSettingsFragment(true);
+        }
+    }
+
+    private static boolean isLanguageSettingRequested(Intent intent) {
+        // Defaults to false when the intent has no such extra.
+        return intent.getBooleanExtra(OPEN_LANGUAGE_SETTING, false);
+    }
+
+    /**
+     * Shows a new SettingsFragment in the content area and passes it the language setting flag.
+     */
+    private void showSettingsFragment(boolean openLanguageSetting) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         int initMarker = SettingsFragment.INIT_MARKER;
-        // Defaults to false when the intent has no such extra.
-        boolean booleanExtra = getIntent().getBooleanExtra("open_language_setting", false);
         SettingsFragment settingsFragment = new SettingsFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("open_language_setting", booleanExtra);
+        bundle.putBoolean(OPEN_LANGUAGE_SETTING, openLanguageSetting);
         settingsFragment.setArguments(bundle);
         // replace leaves this fragment alone in the content container, removing any fragment
         // already there.
